When the proxy engine starts, the service waits a fixed, hard-coded time of about two seconds for the local port to bind. After that it reports a timeout (result 3). On slow or busy devices the engine can need longer. The caller then gets a failure even though the engine would have come up a moment later. Callers that want to fail fast cannot shorten the wait either.

The bind wait should be configurable per service, within sane bounds. The default should stay the same, so existing callers see no difference. A timeout should also be logged with the limit that applied.

Today `start` pushes settings for every network type, starts the handler thread and then calls `waitForBind`. That method does a short first join of `INITIAL_JOIN_TIMEOUT` and then loops while `count < maxCount && handler.isAlive()`. Each pass checks `HttpHandler.getLocalPort() > 0`, joins for `POLL_INTERVAL_MS` and increments `count`. `maxCount` is the literal 40, so the wait is about 40 × 50 ms, roughly two seconds. When `count` reaches `maxCount` the result becomes `RESULT_TIMEOUT`, which is 3.

The weakness is that the 40 is fixed. The caller cannot tell `start` how long binding may take, even though it is the caller who knows whether it runs at cold start on a weak device or in a context where it would rather give up quickly. `ProxyController` simply returns whatever `service.start()` gives. A timeout is therefore final for that attempt, with no way to ask for more patience up front.

I want one number that means "how long to wait for the bind", in milliseconds, stored on the instance. `waitForBind` should derive its check count from that number. The default must reproduce today's behaviour exactly, so it is 2000 ms.

The loop is built around a count of checks, each followed by one poll join. I derive the count from the timeout rather than rewriting the loop around wall-clock time. The count is the ceiling of `bindTimeoutMs / POLL_INTERVAL_MS`, computed in integers as `(bindTimeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS`. For the default of 2000 this gives 2049 / 50 = 40, the same 40 as today, so nothing changes for existing callers. For 130 ms it gives 179 / 50 = 3 checks, rounding up so the caller never gets less wait than asked for. The existing comment after the loop that says `count` reaches 40 becomes "reaches maxCount". The comment before the loop that promised 40 checks and 2 s now refers to `maxCount` and `POLL_INTERVAL_MS`.

A wall-clock loop based on `System.currentTimeMillis()` would be slightly more precise. However, it would change how the loop ends and how the `count >= maxCount` test separates timeout from a dead thread. The existing distinction works: a dead thread leaves `result` at `RESULT_INTERRUPTED`, and only exhausting every check yields `RESULT_TIMEOUT`. I keep that structure and change only where the bound comes from.

The timeout is an instance setting, not a static one like `setHandlerOption` or `setHandlerLimit`. The wait belongs to this service's own `start` call, and the static helpers there forward to `HttpHandler` as a whole. I add a public `setBindTimeout(int)` and a matching getter. The field keeps its default until someone calls the setter, so `new ProxyService()` as used today still waits the same two seconds.

Bounds matter. Zero or a negative value would make `maxCount` zero or less, so the loop body would never run. Then `count >= maxCount` would be true at once and `start` would report timeout without ever looking at the port. That is a confusing failure mode, so the minimum is `POLL_INTERVAL_MS`, which yields exactly one check: (50 + 49) / 50 = 1. At the other end, an absurd value could block the calling thread for minutes. I cap it at 60000 ms, which is 1200 checks. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. I prefer that to silently clamping, because a caller who passes 0 has made a mistake and should hear about it rather than get a different wait than requested.

The new constants sit next to the other timing constants: `DEFAULT_BIND_TIMEOUT_MS`, `MIN_BIND_TIMEOUT_MS` defined as `POLL_INTERVAL_MS`, and `MAX_BIND_TIMEOUT_MS`. They are private; only the setter's behaviour is public. `TERMINATE_TIMEOUT_MS` and its neighbours stay as they are, since the shutdown path in `stop` has nothing to do with the bind wait.

The setter writes a plain field that `waitForBind` reads later. The expected use is to configure the service and then call `start` from the same thread, as `ProxyController` probably does when it creates the service. I don't make the field volatile or add locking; nothing else in the class synchronises its state either. A call to the setter after `start` has returned simply has no effect until a later `start`, and the field comment says so.

The return codes of `start` do not change: 0, 1, 2 and 3 keep their meanings. The javadoc now says that 3 means the port was not bound within the bind timeout, and that this timeout is 2000 ms unless `setBindTimeout` changed it.

For diagnosis, `start` already logs the total startup time at debug level. When the result is `RESULT_TIMEOUT` I also log a warning with the timeout that applied, in the same style as the "teminate time used >" warning in `stop`. Someone reading the log then sees whether a custom, possibly too short, value was in effect. Success and the other failure codes log exactly what they log today.

A concrete example: with no setter call and a handler that never binds but stays alive, the loop runs 40 checks and `start` returns 3. That matches today, plus the new warning showing 2000. With `setBindTimeout(5000)` the same handler gets (5000 + 49) / 50 = 100 checks. If it binds after about 3 s, `start` now returns 0 where today it would have returned 3. With `setBindTimeout(130)`, 3 checks run and a slow handler yields 3 sooner than today.

Tests should pin down a few things. The default derives 40 checks. Values of 49 and 60001 throw, while 50 and 60000 are accepted. A non-multiple such as 130 rounds up to 3 checks. A handler thread that dies before binding still yields 2 regardless of the timeout, and an unavailable handler still yields 1 without the timeout mattering. The getter should return the default before any setter call and the set value afterwards.

@@ -46,6 +46,13 @@
     private static final int SHUTDOWN_WAIT_MS = 2000;
     private static final int TERMINATE_TIMEOUT_MS = 5000;
     /**
+     * Default and allowed range for how long start waits for the handler to bind its local port.
+     * The default of 2000 ms gives the same 40 checks POLL_INTERVAL_MS apart as before.
+     */
+    private static final int DEFAULT_BIND_TIMEOUT_MS = 2000;
+    private static final int MIN_BIND_TIMEOUT_MS = POLL_INTERVAL_MS;
+    private static final int MAX_BIND_TIMEOUT_MS = 60000;
+    /**
      * Codes returned by start; 0 means the handler bound its local port.
      */
     private static int RESULT_UNAVAILABLE = 1;
@@ -57,6 +64,12 @@
      * One handler per ProxyService. stop replaces it with null.
      */
     private HttpHandler handler = new HttpHandler();
+
+    /**
+     * How long start waits for the handler to bind, in milliseconds. It is read by waitForBind,
+     * so a change only affects later calls to start.
+     */
+    private int bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
     /**
      * Network mode 3 forces the DEFAULT work mode; any other mode uses the work mode from the
@@ -320,6 +333,25 @@
         HttpHandler.setLimit(limit);
     }
 
+    /**
+     * Sets how long start waits for the handler to bind its local port before it returns
+     * RESULT_TIMEOUT. Values outside MIN_BIND_TIMEOUT_MS..MAX_BIND_TIMEOUT_MS are rejected. The
+     * port is checked in steps of POLL_INTERVAL_MS, so a value that is not a multiple of it is
+     * rounded up to the next step.
+     */
+    public final void setBindTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_BIND_TIMEOUT_MS || timeoutMs > MAX_BIND_TIMEOUT_MS) {
+            throw new IllegalArgumentException("bind timeout out of range: " + timeoutMs);
+        }
+
+        Logger.debug(TAG, "setBindTimeout: " + timeoutMs);
+        bindTimeoutMs = timeoutMs;
+    }
+
+    public final int getBindTimeout() {
+        return bindTimeoutMs;
+    }
+
     private void setVideoProxy(boolean enabled) {
         Logger.debug(TAG, "setVideoViaProxy: " + enabled);
         handler.setVideoViaProxy(enabled);
@@ -402,11 +434,13 @@
 
         int count = 0;
 
-        int maxCount = 40;
+        // One check per POLL_INTERVAL_MS step of the bind timeout, rounded up. The default of
+        // 2000 ms gives 40 checks; 130 ms gives 3.
+        int maxCount = (bindTimeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
         int result = RESULT_INTERRUPTED;
 
-        // At most 40 checks about 50 ms apart, so the bind wait is roughly 2 s. If the thread dies
-        // first, the loop ends with result still RESULT_INTERRUPTED (2).
+        // At most maxCount checks about POLL_INTERVAL_MS apart. If the thread dies first, the
+        // loop ends with result still RESULT_INTERRUPTED (2).
         while (count < maxCount && handler.isAlive()) {
             if (HttpHandler.getLocalPort() > 0) {
                 result = 0;
@@ -422,7 +456,7 @@
             count++;
         }
 
-        // count reaches 40 only when every check ran while the thread stayed alive without
+        // count reaches maxCount only when every check ran while the thread stayed alive without
         // binding. A successful bind breaks out before count is incremented.
         if (count >= maxCount) {
             result = RESULT_TIMEOUT;
@@ -433,7 +467,8 @@
 
     /**
      * Returns 0 on success, 1 when HttpHandler is unavailable (the thread is then never started),
-     * 2 when the thread dies or is interrupted, and 3 on timeout.
+     * 2 when the thread dies or is interrupted, and 3 when the port is not bound within the bind
+     * timeout, which is 2000 ms unless setBindTimeout changed it.
      */
     public final int start() {
         int result;
@@ -449,6 +484,10 @@
             result = waitForBind();
             long duration = System.currentTimeMillis() - timeStart;
             Logger.debug(TAG, "service startup time used: " + duration);
+
+            if (result == RESULT_TIMEOUT) {
+                Logger.warn(TAG, "bind local port time used > " + bindTimeoutMs);
+            }
         }
 
         return result;
